The certificate rows in the code-signing steps show the configured certificate as read-only text, for example the subject, issuer and serial, or a private key label. That field can be neither edited nor focused, so there is no way to select or copy what it shows. Users who want to paste the subject into a signing command, a ticket or a search in another keystore tool have to retype it. The certificate chooser menu should offer a way to copy the displayed certificate text to the clipboard. When no certificate is configured, it should say so instead of copying.

Today `createReadOnlyField` builds the certificate display field with `setEditable(false)` and `setFocusable(false)`. A non-focusable text field cannot receive the keyboard focus, so neither Ctrl+C nor mouse selection followed by a copy is available. The only writer of that text is `updateFieldText`. It turns the selector into strings such as `Subject="CN=A", Issuer="CN=B"` or `Private Key Label="k1"`. The information sits on screen, but it cannot be taken out of the editor.

I don't want to make the field focusable. It is deliberately kept out of the focus cycle. `showLibraryRequired` calls `requestFocus` on it as an anchor before showing a dialog, and making it selectable would change keyboard navigation for the whole form. The natural place for a new action is the popup that `addKeystoreRow` already attaches to the browse button. It holds "Select From Keystore", "Configure Manually" and "Clear", each named through `setItemName` with a public constant so the items can be looked up by name. A fourth item, "Copy to Clipboard", fits that pattern. It needs a new public name constant next to `SELECT_FROM_KEYSTORE`, `CONFIGURE_MANUALLY` and `CLEAR_CERTIFICATE`, and the comment above those constants must change from three items to four.

I put the new item after "Clear" rather than between the existing ones, so the positions of the three current items stay as they are. Like the other items, it looks up selector and source through `keystoreSelection` at click time. It hands them to a small private helper together with the text field. The helper copies `textField.getText()`, the exact string `updateFieldText` last wrote, so what lands on the clipboard is what the user sees. I don't build the text again from the selector, because that would duplicate the formatting logic and could drift from the display.

For the unconfigured case I reuse the check the "Clear" item already makes. When `certificateSelector.matches(source)` is true, the helper shows the same "No certificate has been configured yet." info message with the same level. I also treat an empty field text as nothing to copy. `updateFieldText` leaves the field empty in several cases, such as a LABEL selector with an empty label, or a SERIAL selector with an empty subject when `tokenTransformAware` is false. An empty string on the clipboard would only overwrite whatever the user had there. When `tokenTransformAware` is true and the subject is empty, the field shows the source's description. That case is only copied if the selector does not match its source, which is consistent with how "Clear" decides there is something configured.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and show a short info message instead of letting the exception escape from the menu action. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports.

The effect reaches every keystore row. The PKCS #11 certificate row in `Pkcs11Section.layoutRows` gets the item for both platforms. The Windows step builds its own `KeystoreSelection` for the Windows keystore and probably passes it to `addKeystoreRow` too, so its certificate row gains the item as well without any change there. Nothing about undo changes. Copying does not touch the selector or the modified flag, so no `CertificateChangeEdit` is recorded. The javadoc of `addKeystoreRow` lists the popup's actions and has to mention copying.

Take an example. A SERIAL selector with STORE source, subject "CN=A", issuer "CN=B" and an empty serial is displayed as `Subject="CN=A", Issuer="CN=B"`. Today that string can only be read off the screen. With the new item, exactly that string is placed on the clipboard. For a LABEL selector with FILE source and label "k1", the field reads `Private Key Label="k1"`, and that is what gets copied. After "Clear" has reset the selector, `matches(source)` is true, so the new item shows the info message and leaves the clipboard untouched.

A test should find the menu item by the new name on a keystore row's popup. It should check that triggering it with a configured selector puts the displayed field text on the clipboard. With a reset selector, it should check that the info message appears and the clipboard is unchanged. It should also confirm that the undo manager receives no edit and the frame's modified flag stays as it was.

@@ -54,6 +54,8 @@
 import com.install4j.security.pkcs11.Pkcs11Store;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
@@ -95,11 +97,12 @@
     public static final String MAC_KEY = "mac";
 
     /**
-     * Component names that addKeystoreRow gives to the three items of the certificate popup menu.
+     * Component names that addKeystoreRow gives to the four items of the certificate popup menu.
      */
     public static final String SELECT_FROM_KEYSTORE = "selectFromKeystore";
     public static final String CONFIGURE_MANUALLY = "configureManually";
     public static final String CLEAR_CERTIFICATE = "clearCertificate";
+    public static final String COPY_CERTIFICATE = "copyCertificate";
     /**
      * Name suffixes for the PKCS #11 components, always combined with a platform prefix by
      * platformKey.
@@ -691,9 +694,9 @@
     }
 
     /**
-     * Adds a row whose browse button opens a popup to select from the keystore, configure manually
-     * or clear. Selector and source are looked up through keystoreSelection each time an item is
-     * used.
+     * Adds a row whose browse button opens a popup to select from the keystore, configure manually,
+     * clear or copy the displayed certificate text to the clipboard. Selector and source are looked
+     * up through keystoreSelection each time an item is used.
      */
     protected void addKeystoreRow(String labelBase, JTextField textField, JComponent valueComponent, KeystoreSelection keystoreSelection,
                                   JToggleButton button, JPanel panel, int gapWidth, @Nullable @Html String hint, ActionListener selectCertificateListener, boolean tokenTransformAware) {
@@ -715,6 +718,7 @@
                 recordCertificateChange(certificateSelector, source, textField, tokenTransformAware, copy, modified);
             }
         });
+        setItemName(selectPopup.add("Copy to Clipboard"), COPY_CERTIFICATE).addActionListener(e -> copyCertificateText(textField, keystoreSelection.getKeystoreEntry(), keystoreSelection.getKeystoreType()));
         // Named after the text field plus CHOOSER_BUTTON, the same suffix createChooserButton uses
         // for plain chooser buttons.
         PopupMenuButton chooserButton = new PopupMenuButton(null, Icons.BROWSE, selectPopup);
@@ -725,6 +729,24 @@
     private JMenuItem setItemName(JMenuItem item, String name) {
         item.setName(name);
         return item;
+    }
+
+    /**
+     * Copies the text shown in the certificate field, as written by updateFieldText, to the system
+     * clipboard. When the selector still matches its source or the field is empty, only an info
+     * message appears and the clipboard is left untouched.
+     */
+    private void copyCertificateText(JTextField textField, CertificateSelector certificateSelector, CertificateSource source) {
+        String text = textField.getText();
+        if (certificateSelector.matches(source) || text.isEmpty()) {
+            AlertDialogs.showInfo(this, "No certificate has been configured yet.", null, 2);
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            AlertDialogs.showInfo(this, "The clipboard is currently not available.", null, 2);
+        }
     }
 
     /**
